The question search is only tested for a hit. Nothing checks that a search for text that appears in no question comes back empty. A server that ignored the keyword and listed every question would still pass. The search should be covered for a miss as well as a match.

Today the only test that uses `getAllQuestionResult` is `askedQuestionIsListedAndFound`. It asks "心电图怎么看？", searches for "心电图" and expects one result with the same answer id as the user's own list. That proves a matching keyword finds the question. It does not prove the keyword filters anything. If the server dropped the search text and returned all questions, that assertion would still hold whenever the asked question is the only one. The missing half is a search that must not match.

I am adding a separate test rather than another assertion in the existing one, because the test names describe one behaviour each. The new test asks the same question so there is something that could wrongly turn up. It reads the user's own list back and checks that the question is there, so an empty search result cannot be explained by the ask having failed. Then it searches with the same type and token for "血常规", which shares no characters with the asked text, and expects an empty list.

An alternative is to search in another exam type such as 103. That would mix the type filter into the test, and the type filter is a separate concern. Staying with `TYPE` keeps only the keyword as the variable.

As an example: today, searching "心电图" after the ask gives one entry, and nothing tests "血常规". With the new test, "血常规" must give a list of size 0. A server that ignores the keyword would return the asked question and fail. The test sits next to the existing question test, not at the end, so the header comment's remark about "the last two" tests still holds. I also extend the header to say that search is checked both for a match and for a miss. The existing checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Round-trip tests against the server through APP.apiService, using ServerTest's call and error
  * helpers and its MOBILE and PASSWORD login. Each test changes server state, reads it back and
- * checks the result. The last two also run CheckVipUtils and HTTPutils on the data the server
- * returns.
+ * checks the result. Question search is checked both ways: part of the asked text finds that
+ * question, and text that appears in no question finds nothing. The last two also run
+ * CheckVipUtils and HTTPutils on the data the server returns.
  */
 package com.obdevo.app;
 
@@ -39,6 +40,18 @@
         List<QuestionResultBean.BodyBean.MyAnswerListBean> found = call(APP.apiService.getAllQuestionResult("心电图", TYPE, APP.token(), 1, 10)).getMyAnswerList();
         assertEquals(1, found.size());
         assertEquals(mine.get(0).getAnswerId(), found.get(0).getAnswerId());
+    }
+
+    @Test
+    public void searchWithoutMatchFindsNothing() {
+        call(APP.apiService.getQuestion(TYPE, APP.token(), "心电图怎么看？"));
+        // The question is in the user's own list, so an empty search result below cannot come from
+        // a failed ask.
+        List<QuestionResultBean.BodyBean.MyAnswerListBean> mine = call(APP.apiService.getMyQuestionResult(TYPE, APP.token(), 1, 10)).getMyAnswerList();
+        assertEquals("心电图怎么看？", mine.get(0).getMsg());
+        // Text that appears in no question must give an empty list, not every question.
+        List<QuestionResultBean.BodyBean.MyAnswerListBean> found = call(APP.apiService.getAllQuestionResult("血常规", TYPE, APP.token(), 1, 10)).getMyAnswerList();
+        assertEquals(0, found.size());
     }
 
     @Test
